The checks in the account level screen tests repeat the same plumbing. Almost every tap needs its own call to render frames afterwards, and every text check builds its failure message by hand, often reading the screen a second time to do so. Several checks also join two conditions in one assertion, so a failure does not say which one broke. Please remove this repetition so that each test reads as the steps a user takes and the texts they see. Every existing check must stay at least as strict, and failures must still print what was on screen.

The tests in this class keep repeating two small sequences. The first is a tap followed by `app.frames()`, which occurs on the way to the screen and again for "Account level contact support", "Later button" and "Error action". The second is `assertTrue` with the list of on-screen texts as its message and a membership test on that list as its condition. Neither sequence says anything about the account level screen, yet together they make up most of what a reader has to get through.

The repetition also has a small cost in accuracy. In the restrictions test and the retry test, the message comes from one call to `app.texts()` and the condition from another. Nothing runs between the two calls, so they probably agree, but the message is only certain to describe what was checked if both come from the same list. The first test already does this with its local `texts`, and I want the other two to get the same guarantee without repeating the local variable.

The compound conditions are the other weakness. The check after the failed load requires "Error title" to be present and "Account level t1" to be absent in a single `assertTrue`. Suppose the screen shows both texts. Today the assertion fails with the list, and the reader has to work out that the second half is the one that broke. With separate assertions, the presence check passes and the absence check fails on its own line, still with the full list as its message.

I will add three private extension functions on `StartedApp` inside the test class. `tapAndSettle` taps and then runs one round of frames, `assertShows` requires all the given texts, and `assertHides` requires one text to be absent. Both assertion helpers read the texts once and use that list for the message as well as the condition. Extensions keep the calls in the `app.` style that the tests already use. I could put them on `StartedApp` itself, but that would widen a shared class for the sake of one test file, so I keep them private here.

The tap on "Account level verify" with index 1 stays as a plain `tap` followed by `frames()`. Giving the helper an index parameter would mean choosing a default for the calls that pass none. Zero is probably what `tap` assumes, but I would have to check that, and a single indexed call does not justify the extra parameter. `tapAndSettle` therefore calls only the one-argument form, exactly as the present lines do.

The walk to the screen needs care, because it runs two rounds of frames after tapping "Account level" so that the levels can load and compose. The helper supplies the first round, so one explicit `app.frames()` must remain after it. The comment there speaks of two rounds, and I will reword it to explain the one extra round. The number and order of taps and frame rounds then stay the same as now.

In the first test, the wealth check condition joins the presence of "Verification failed" with a count of exactly two "Account level verify" texts. I will turn the count into an `assertEquals` that keeps the list as its message. If only one such text is on screen, today's failure prints the list alone, while the new one also reports that 2 was expected and 1 was found. The CHF and € conditions match on a prefix and a contained number rather than on a whole text, so they do not suit `assertShows`. They become two `assertTrue` calls on the local `texts`, each keeping its predicate unchanged.

No check may become looser along the way. `assertShows` keeps `containsAll`, so every listed text is still required, and `assertHides` keeps the exact-match `!in` test. Splitting a conjunction into consecutive assertions accepts the same screens as before, since a test passes only when every assertion holds. These are tests themselves, so they need no further tests, but the whole class should be run once to confirm that the reworked steps still reach the same screens.

@@ -30,12 +30,28 @@
     private fun accountLevel(): StartedApp {
         val app = StartedApp(height = 3200).withResumedActivity()
         app.frames()
-        app.tap("Main nav profile")
+        app.tapAndSettle("Main nav profile")
+        app.tapAndSettle("Account level")
+        // A second round of frames gives the levels time to load and compose after the screen opens.
         app.frames()
-        app.tap("Account level")
-        // Two rounds of frames give the levels time to load and compose after the screen opens.
-        app.frames(); app.frames()
         return app
+    }
+
+    /** Taps [text] and runs one round of frames, so the next check sees the result. */
+    private fun StartedApp.tapAndSettle(text: String) {
+        tap(text)
+        frames()
+    }
+
+    // The full list of texts is the failure message, so a miss shows what was on screen.
+    private fun StartedApp.assertShows(vararg expected: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    private fun StartedApp.assertHides(absent: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), absent !in shown)
     }
 
     @Test
@@ -43,16 +59,16 @@
         // use closes the app when the block ends, even if an assertion fails.
         accountLevel().use { app ->
             assertEquals(AccountLevelRoute, app.route)
+            app.assertShows("Account level t1", "Account level current", "Verify address")
             val texts = app.texts()
-            // The full list of texts is the failure message, so a miss shows what was on screen.
-            assertTrue(texts.toString(), texts.containsAll(listOf("Account level t1", "Account level current", "Verify address")))
             // A limit in the quote currency, with the server's own amount beside it where they differ.
-            assertTrue(texts.toString(), texts.any { it.startsWith("CHF") && "95" in it } && texts.any { it.startsWith("€") && "100" in it })
+            assertTrue(texts.toString(), texts.any { it.startsWith("CHF") && "95" in it })
+            assertTrue(texts.toString(), texts.any { it.startsWith("€") && "100" in it })
             // The wealth check failed for good: its card offers support only.
-            assertTrue(texts.toString(), "Verification failed" in texts && texts.count { it == "Account level verify" } == 2)
+            app.assertShows("Verification failed")
+            assertEquals(texts.toString(), 2, texts.count { it == "Account level verify" })
             // Contact support must navigate to a SupportRoute.
-            app.tap("Account level contact support")
-            app.frames()
+            app.tapAndSettle("Account level contact support")
             assertTrue(app.route.toString(), app.route is SupportRoute)
         }
     }
@@ -62,11 +78,10 @@
         accountLevel().use { app ->
             app.tap("Account level verify", 1)
             app.frames()
-            assertTrue(app.texts().toString(), "Verification not started title" in app.texts())
-            app.tap("Later button")
-            app.frames()
+            app.assertShows("Verification not started title")
+            app.tapAndSettle("Later button")
             // Later dismisses the not-started prompt.
-            assertTrue(app.texts().toString(), "Verification not started title" !in app.texts())
+            app.assertHides("Verification not started title")
         }
     }
 
@@ -76,13 +91,13 @@
         // cleared.
         MockCache.entries["GET /v2/user/account-level"] = { MockBody("{}".toByteArray(), 500) }
         accountLevel().use { app ->
-            assertTrue(app.texts().toString(), "Error title" in app.texts() && "Account level t1" !in app.texts())
+            app.assertShows("Error title")
+            app.assertHides("Account level t1")
             // Clearing the entry restores the default response, so the retry that follows
             // succeeds.
             MockCache.entries.clear()
-            app.tap("Error action")
-            app.frames()
-            assertTrue(app.texts().toString(), "Account level t1" in app.texts())
+            app.tapAndSettle("Error action")
+            app.assertShows("Account level t1")
         }
     }
 
